The pre-roll ad filter can leave the stream stuck or finish the ad twice. A stop whose context is not one of the four known values only logs "unknown", even while a pre-roll is in progress. The ad is marked as not played but never finished, so nothing moves on to the stream. A pause, unlike a stop, finishes the ad and shows the paused UI even when no pre-roll is being processed. A late pause after the ad has ended can therefore end it a second time. Both paths should behave predictably.

This filter handles media-service callbacks while an ad plays ahead of the stream. Its stop handler already has the right overall shape. It logs, then asks the state controller whether a pre-roll is being processed. If so, it marks the ad as not played and picks one of four branches from the stopping context. If not, it only logs "Stop preRoll, beacuse finished or Not started". That outer guard is what keeps a stray stop from calling onPreRollAudioFinished after the ad has already ended.

The first gap is inside that guarded branch. The if/else chain covers contexts 2, 0, 1 and 3. Anything else falls into a final else that only logs "Stop preRoll, stop context - unknown". By then setAudioAdPlayed(false) has already run, and the pre-roll was being processed, but onPreRollAudioFinished is never called. Handing control back to the controller is the filter's whole job here, so an unknown context most likely leaves the controller waiting for an ad that will never report its end. The stream probably never starts.

The second gap is the pause handler. It never consults isProcessingPreRollAudio. Every pause pushes PauseRadio and calls onPreRollAudioFinished with the current elapsed time and false, false. The stop path treats "no pre-roll in progress" as a reason to do nothing. Pause should follow the same rule: it is described as ending the ad "the same way as a user stop", and a user stop is only acted on while a pre-roll is processing. As written, a pause that arrives after the ad has ended, for example after an end stop, probably finishes the pre-roll a second time. It also repaints the UI as paused.

I considered two fixes. One is a separate "already finished" flag on the filter, reset in onStartNative. A single filter instance lives as long as the controller, and a stop with the error context can arrive for an ad that never reported a start. A flag left set from the previous ad would then swallow that error, which is worse than today. The state controller already owns the "pre-roll in progress" fact, and the stop path already trusts it. I use that same check for pause instead of adding a second source of truth.

For the unknown context, I have to choose how to finish. Contexts 1 and 3 leave the UI alone and pass true as the last argument. Contexts 0 and 2 show the paused UI and pass false. An unrecognised stop is closest to an error: something ended the ad for a reason the filter does not understand. It makes sense to treat it like context 3. The "unknown" log line stays so the case can still be told apart. The interrupt flag stays untouched, because only context 2 sets it, and later controller code probably relies on that flag to mean a real interrupt.

While I am in the stop handler, I replace the four-way chain, which repeats the same two calls in pairs, with a switch over named private constants for the four contexts. I also add one small private helper that ends the pre-roll either with or without the paused UI. In every current branch, showing the paused UI and passing false as the last argument go together, and skipping the UI goes with passing true. So the helper takes a single boolean and passes its negation. The helper keeps the existing order of UI update first and finish second. The constants are private, so nothing outside the filter depends on their names. The numeric values 0 to 3 come from the existing comparisons, so no protocol value changes.

Pause then becomes a guarded call to that helper with the paused UI. When no pre-roll is processing, it logs in the same style as the stop path and does nothing else. That includes not pushing PauseRadio. A pause with no ad in progress is a leftover, and repainting the UI as paused at that moment would probably overwrite whatever the stream is showing. Pause still does not call setAudioAdPlayed(false), because it never did, and that is not what the task is about.

Now the outcomes. Take a stop with context 5 while a pre-roll is processing. Today it logs "Stop ad before stream", "Stopping Ad Audio....", then "Stop preRoll, stop context - unknown", marks the ad as not played and stops there. With the change, the same three lines are logged and the ad is still marked as not played. Then onPreRollAudioFinished receives the current elapsed time, false and true, exactly as for context 3, and the UI is left alone.

Take a pause arriving when isProcessingPreRollAudio is false. Today it logs, pushes PauseRadio and calls onPreRollAudioFinished with false, false. With the change, it logs the pause line and a second line saying the pause is ignored, then returns true without touching the UI or the controller.

A pause during a pre-roll still pushes PauseRadio and calls onPreRollAudioFinished with false, false, exactly as before. All four known stop contexts keep their exact log texts, UI behaviour, interrupt handling and arguments. Every callback except buffering still returns true. Start, buffering and resume are unchanged.

Edge cases mostly concern ordering. Take a stop with context 1 followed by a pause. Today the second event finishes the ad again. Now it is ignored, assuming the controller clears its processing state when the ad finishes, which is probably what the stop path already relies on. Take a pause followed by a stop. The stop was already guarded, so it behaves as before. A negative context or any other value outside 0 to 3 lands in the default case of the switch, the same as 5.

Comments need care. The class header says stop and pause hand control back through onPreRollAudioFinished. That is now only true while a pre-roll is processing, and it should mention that unknown stop contexts end the ad like an error. The inline comment describing which contexts show the paused UI moves to the new helper that does the dispatching, and gains a sentence about the default case. The pause comment must state the new guard.

A test should drive the filter with a mocked controller and state controller. It should check that a stop with an unknown context while processing calls onPreRollAudioFinished once with false, true and never sets the interrupt flag. It should check that a pause while not processing triggers neither updateUi nor onPreRollAudioFinished. It should check that a pause while processing still produces PauseRadio followed by the finish with false, false. It should also check that contexts 0 to 3 produce exactly the calls they produce today, including setStreamInterrupt(true) only for context 2.

The constructor, filter context and name are untouched. The controller still builds the filter by passing itself, and that construction compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Handles media-service callbacks while an ad plays ahead of the stream, under the filter context
  * CONTEXT_AD_BEFORE_STREAM. Each callback goes to the shared AudioServiceController. Start,
  * buffering and pause push UI action strings. Stop and pause hand control back through
- * onPreRollAudioFinished, and resume hands it back through runNextPlay. The controller's interrupt
+ * onPreRollAudioFinished, but only while the state controller reports a pre-roll in progress; a
+ * stop with an unrecognised context ends the ad the same way as an error, so the stream is not left
+ * waiting. Resume hands control back through runNextPlay. The controller's interrupt
  * flag is cleared on start and set when a stop arrives with context 2, so later controller code
  * can tell the ad was cut off.
  */
@@ -13,6 +15,15 @@
 import com.mirabex.tunekast3.controllers.AudioServiceController;
 
 public class MediaServiceAdBeforeStreamFilter extends MediaServiceFilter {
+	// Stopping contexts handed to onStopNative.
+	private static final int STOP_CONTEXT_USER = 0;
+
+	private static final int STOP_CONTEXT_END = 1;
+
+	private static final int STOP_CONTEXT_INTERRUPT = 2;
+
+	private static final int STOP_CONTEXT_ERROR = 3;
+
 	public MediaServiceAdBeforeStreamFilter(AudioServiceController audioServiceController)
 	{
 		super(audioServiceController);
@@ -67,37 +78,7 @@
 			// context decides how to finish.
 			this.audioServiceController.getStateController().setAudioAdPlayed(false);
 			this.audioServiceController.log("Stopping Ad Audio....");
-
-			// Contexts 2 (logged as interrupt) and 0 (user) show the paused UI and pass false as
-			// the last argument. Contexts 1 (end) and 3 (error) leave the UI alone and pass true.
-			// Only context 2 also sets the interrupt flag.
-			if (stoppingContext == 2)
-			{
-				this.audioServiceController.log("Ad Audio Stop by interupt");
-				this.audioServiceController.setStreamInterrupt(true);
-				this.audioServiceController.updateUi("com.mirabex.WORLAMAudioUiController.PauseRadio", null);
-				this.audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, false);
-			}
-			else if (stoppingContext == 0)
-			{
-				this.audioServiceController.log("Ad Audio Stop by user");
-				this.audioServiceController.updateUi("com.mirabex.WORLAMAudioUiController.PauseRadio", null);
-				this.audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, false);
-			}
-			else if (stoppingContext == 1)
-			{
-				this.audioServiceController.log("Ad Audio Stop by end");
-				this.audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, true);
-			}
-			else if (stoppingContext == 3)
-			{
-				this.audioServiceController.log("Ad Audio Stop by error");
-				this.audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, true);
-			}
-			else
-			{
-				this.audioServiceController.log("Stop preRoll, stop context - unknown");
-			}
+			stopPreRoll(stoppingContext);
 		}
 		else
 		{
@@ -110,10 +91,17 @@
 	public boolean onPauseNative(int position)
 	{
 		this.audioServiceController.log("Paused ad before strea - call finished");
-		this.audioServiceController.updateUi("com.mirabex.WORLAMAudioUiController.PauseRadio", null);
-		// A pause ends the ad the same way as a user stop, with the current elapsed time and both
-		// flags false.
-		this.audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, false);
+		// A pause ends the ad the same way as a user stop, with the paused UI, the current elapsed
+		// time and both flags false. Like a stop, it is only acted on while a pre-roll is being
+		// processed, so a late pause cannot finish an ad that has already ended.
+		if (this.audioServiceController.getStateController().isProcessingPreRollAudio())
+		{
+			endPreRoll(true);
+		}
+		else
+		{
+			this.audioServiceController.log("Pause preRoll ignored, beacuse finished or Not started");
+		}
 		return true;
 	}
 
@@ -125,4 +113,51 @@
 		return true;
 	}
 
+	/*
+	 * Finishes the pre-roll for one stopping context. Contexts 2 (logged as interrupt) and 0 (user)
+	 * show the paused UI and pass false as the last argument. Contexts 1 (end) and 3 (error) leave
+	 * the UI alone and pass true. Only context 2 also sets the interrupt flag. Any other context is
+	 * logged as unknown and then finished the same way as an error.
+	 */
+	private void stopPreRoll(int stoppingContext)
+	{
+		switch (stoppingContext)
+		{
+			case STOP_CONTEXT_INTERRUPT:
+				this.audioServiceController.log("Ad Audio Stop by interupt");
+				this.audioServiceController.setStreamInterrupt(true);
+				endPreRoll(true);
+				break;
+			case STOP_CONTEXT_USER:
+				this.audioServiceController.log("Ad Audio Stop by user");
+				endPreRoll(true);
+				break;
+			case STOP_CONTEXT_END:
+				this.audioServiceController.log("Ad Audio Stop by end");
+				endPreRoll(false);
+				break;
+			case STOP_CONTEXT_ERROR:
+				this.audioServiceController.log("Ad Audio Stop by error");
+				endPreRoll(false);
+				break;
+			default:
+				this.audioServiceController.log("Stop preRoll, stop context - unknown");
+				endPreRoll(false);
+				break;
+		}
+	}
+
+	/*
+	 * Hands control back with the current elapsed time. Showing the paused UI goes together with
+	 * passing false as the last argument, leaving the UI alone with passing true.
+	 */
+	private void endPreRoll(boolean showPausedUi)
+	{
+		if (showPausedUi)
+		{
+			this.audioServiceController.updateUi("com.mirabex.WORLAMAudioUiController.PauseRadio", null);
+		}
+		this.audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, !showPausedUi);
+	}
+
 }
